The join subcommand always sends its request to whoever owns the claim the sender is standing in, and it ignores anything typed after "join". Near the edge of two neighbouring claims, a player can easily send a join request to the wrong owner without noticing. Players should be able to name the owner they mean, as in "/claim join Steve". The request should then only be sent if the claim they stand in really belongs to that player. A malformed name should be rejected straight away. A bare "/claim join" must keep working exactly as it does now.

Right now onCommand finds the region at the sender's location. It stops with NO_REGION when there is none, and with ALREADY_MEMBER when the sender already owns or belongs to it. It then resolves the owner's OfflinePlayer through AsyncScheduler and passes it to joinPlayer. There the JOIN Request is made from the sender to that owner and sent at once if the owner is online. The comment above makeRequest states plainly that the command never reads its arguments. The sender has no way to say which claim they mean. Whatever region getApplicableRegion returns for their exact position is the one that gets the request.

Say Steve's and Alex's claims touch and the sender stands one block over the line. Typing "/claim join Alex" today makes a request to Steve and reports REQUEST_SENT. The word "Alex" is dropped silently. It would be better to let the sender confirm the owner. If the named player does not own the claim they stand in, nothing should be sent.

I keep the owner lookup as it is and use the optional first argument only as a check against the looked-up owner. I also considered turning the argument into a real target, finding one of Alex's claims anywhere and asking to join it. That would need a lookup by owner that I have not seen anywhere in this command. It would also change what the command means, not just make it safer. Comparing names fits what the command already does: the receiver is still always the region owner, and the argument only has to agree with it.

The comparison belongs in joinPlayer, after the async lookup. The owner may be offline, so the name is only known from the OfflinePlayer returned by Bukkit.getOfflinePlayer. I compare with equalsIgnoreCase because players rarely type names with the right case. Calling it on the typed string also means a null getName() counts as a mismatch and not a crash. A mismatch answers with Messages.NO_REGION, and nothing in the lines I touch needs a new message. From the sender's point of view there is no claim of the named player where they stand. The check goes after the PLAYER_NOT_FOUND guard, so an owner who never played still gets the same answer as today.

An argument that cannot be a player name, such as "a-b" or something longer than sixteen characters, is rejected before any scheduling with Localization.Global.PLAYER_NOT_FOUND. A private pattern allows letters, digits and underscores, one to sixteen characters. This saves an async lookup whose result could never match. The name has to be captured in a variable that is effectively final, because it is used inside the AsyncScheduler callback lambda. So I assign it once with a conditional, and do not assign it in an if block. Only args[0] is read, so any extra words are ignored, just as every word is ignored today.

Where the check sits matters. I parse and validate the argument right after the cast, before the region lookup. With no argument, expectedOwner is null, the format check is skipped, the joinPlayer check is skipped, and the order of NO_REGION, ALREADY_MEMBER, PLAYER_NOT_FOUND, INVITING_YOURSELF, ALREADY_REQUESTED and REQUEST_SENT is exactly what it was. A sender who is already a member and also types a name still gets ALREADY_MEMBER first, which is correct. Naming a claim you already belong to is not a join request.

What else has to change is small. joinPlayer gains a parameter, and it is private, so only the one lambda calls it. ClaimCommand only builds the command with new JoinCommand(), and that constructor stays as it is. The comment above makeRequest becomes false and has to say that the argument only confirms the owner. The header comment should mention the optional name. I am assuming that the subcommand framework passes the words after "join" as args, and not the subcommand name itself. That is probably how DorvezaCommand sub-commands work, but it still has to be checked. Otherwise args[0] would always be "join".

As examples: standing in Steve's claim, "/claim join" gives REQUEST_SENT and a request to Steve, now and afterwards. "/claim join steve" gives the same, since the case differs only. "/claim join Alex" gives REQUEST_SENT today with the request going to Steve. Afterwards it gives NO_REGION and makes no request. "/claim join a-b" today also sends to Steve, and afterwards answers PLAYER_NOT_FOUND without any lookup.

A test should pin down each of those cases. It should also check that a mismatch never calls Request.makeRequest, so no stray pending request is left behind. And it should cover an owner whose getName() is null together with a given name, which should answer NO_REGION and not throw.

@@ -3,6 +3,9 @@
  * the sender is neither its owner nor a member, the owner's OfflinePlayer is looked up through
  * AsyncScheduler. joinPlayer then makes a JOIN Request from the sender to that owner for the
  * region's database id and sends it at once only if the owner is online.
+ *
+ * An optional first argument names the owner the sender expects. When given, the request is only
+ * made if the claim the sender stands in belongs to that player (names compared ignoring case).
  */
 package net.dorveza.skycadeclaims.command;
 
@@ -26,6 +29,8 @@
 @NoConsole
 public class JoinCommand extends DorvezaCommand {
 
+    private static final String NAME_PATTERN = "[A-Za-z0-9_]{1,16}";
+
     public JoinCommand() {
         super("join");
     }
@@ -33,6 +38,14 @@
     @Override
     public void onCommand(CommandSender s, String[] args) {
         Player sender = (Player) s;
+
+        // Optional owner name, used only to confirm which claim the sender means to join.
+        final String expectedOwner = args.length > 0 ? args[0] : null;
+
+        if (expectedOwner != null && !expectedOwner.matches(NAME_PATTERN)) {
+            Localization.Global.PLAYER_NOT_FOUND.msg(sender);
+            return;
+        }
 
         ClaimedRegion region = Claims.getInstance().getApplicableRegion(sender.getLocation());
 
@@ -49,13 +62,20 @@
 
         AsyncScheduler.runTask(DorvezaClaimsPlugin.getInstance(),
                 () -> Bukkit.getOfflinePlayer(region.getOwner()),
-                (player) -> joinPlayer(sender, player, region)
+                (player) -> joinPlayer(sender, player, region, expectedOwner)
         );
     }
 
-    private void joinPlayer(Player sender, OfflinePlayer player, ClaimedRegion region) {
+    private void joinPlayer(Player sender, OfflinePlayer player, ClaimedRegion region, String expectedOwner) {
         if (!player.isOnline() && !player.hasPlayedBefore()) {
             Localization.Global.PLAYER_NOT_FOUND.msg(sender);
+            return;
+        }
+
+        // When a name was given, the claim the sender stands in must belong to that player.
+        // A null owner name never matches.
+        if (expectedOwner != null && !expectedOwner.equalsIgnoreCase(player.getName())) {
+            Messages.NO_REGION.msg(sender);
             return;
         }
 
@@ -66,7 +86,8 @@
             return;
         }
 
-        // The receiver is the region owner; this command never reads its arguments.
+        // The receiver is always the region owner; the optional name argument only confirms who
+        // that is and never picks a different receiver.
         Request request = Request.makeRequest(Request.Type.JOIN,
                 sender.getUniqueId(),
                 player.getUniqueId(),
